Native log forwarding is all or nothing. Once it is switched on, every line that arrives with a message is written out, from VERBOSE to ERROR, so a few useful warnings drown in chatter. Please let callers choose the lowest priority they want to see. Lines below it should be discarded, and the rest should come out as they do today. Until someone chooses, everything must still pass, including unusual priority values. Callers should have names for the levels, a way to return to "everything" and a way to read the current choice. The test reset should clear the choice too.

The gate at the top of logFromNative looks at two things only: whether forwarding is enabled and whether there is a message. The priority plays no part in that decision. It is used later, to pick the level name and to choose between the error log at 6 and above and the debug log below that. So the only control over volume is the enabled flag, and turning it off to escape verbose output also loses warnings and errors.

The missing piece is a threshold, and it belongs in the same condition. A line whose priority is below the chosen minimum should leave at the point where a disabled line leaves, before the tag is resolved and before the level name and message are joined. That way a discarded line costs one extra field read and one comparison, and nothing is formatted for it. Everything after the gate can keep its present shape, because the routing between the two logs is a separate matter from whether the line is wanted.

The default needs care. VERBOSE, at 2, looks like the natural lowest level, but getLevelName has a branch for values it does not recognise, so native code may well send a 0 or a 1, and those lines are logged today. Starting at 2 would silently drop them. I start at Integer.MIN_VALUE instead, since no int is below it and the new comparison can never be true until someone sets a minimum. That value gets the name PRIORITY_ALL, so a caller who has raised the minimum can go back without knowing the number behind it.

Callers also need a readable way to say which minimum they want. The numbers 2 to 6 stand as bare literals in getLevelName, and 6 appears again in the error routing. If I offered a setter and left callers to guess those numbers, there would soon be a third place holding them. I therefore add public constants for the five levels and use them in both existing places, so the level a caller passes and the level the logger prints come from one definition. The values are the same ints, so getLevelName returns the same strings as before. Its comment says the method was moved unchanged, which would no longer hold, so I replace it with one that says what the method does. I add no name for 7: it is printed through the UNKNOWN form now, and changing that text is not part of this need.

Another approach would be to filter on the native side, which would also save the call into Java. That needs a new native method next to nativeRegister, with an implementation in the native library to match it, and an older library would not have it. Filtering on arrival works with whatever library is loaded and stays within this class. The cost is that unwanted lines still cross into Java before being dropped, which I accept here, and the comment on the setter says so.

Threading follows what the class already does for enabled. Native code may call logFromNative from any thread, so the minimum is volatile as well, and a new value is seen by later calls without a lock. The two fields are read independently. A line arriving exactly while a caller changes both may be judged by one new and one old value, which does no harm for log filtering. The class comment explains the volatile on enabled alone, so I extend it to cover both.

Take forwarding enabled and a call with priority 3, tag "Audio" and message "tick". Under the present lines the gate lets it through, the text is built from DEBUG, a colon and tick, and it goes to logMessage. Under the new lines with no minimum chosen, 3 is not below Integer.MIN_VALUE, so the outcome is identical. With the minimum set to PRIORITY_WARN, 3 is below 5 and the method returns before any text is built.

With that same minimum, priority 5 is equal and not below, so warnings still reach the debug log, and priority 6 still goes to logErrorWithDefaults. The minimum is inclusive, and the setter's comment states it. A caller may also pass 7, which drops lines at 6 as well. I do not clamp that, because the rule stays simple and the caller asked for it. A priority of 1 passes by default and is dropped once the minimum is PRIORITY_VERBOSE, which is a fair reading of that request.

resetForTest$localdevice_output sets enabled back to false so one test does not leak into the next. The minimum is static state of the same kind, so it has to go back to PRIORITY_ALL there too. Otherwise a test that raises it would quietly swallow lines in a later one. The reset touches only the Java field, as there is nothing native to undo for it. The getter lets a caller raise the minimum for a while and then restore what was there before.

Tests should pin the boundary first: with the minimum at PRIORITY_WARN, 4 is dropped while 5 and 6 are logged, each to its own log. They should also check that a priority of 0 or below still gets through before any minimum is set, that getMinPriority returns PRIORITY_ALL after a reset, and that a disabled logger stays silent whatever the minimum is. A short check of getLevelName for 2 to 6 guards the move from literals to names.

@@ -9,28 +9,41 @@
 import kotlin.text.StringsKt;
 
 /**
- * Receives log lines from native code. enabled is volatile so that a change made by setEnabled is
- * seen by any thread calling logFromNative.
+ * Receives log lines from native code. enabled and minPriority are volatile so that a change made
+ * by setEnabled or setMinPriority is seen by any thread calling logFromNative.
  */
 public final class LocalDeviceNativeLogger {
 
     public static final LocalDeviceNativeLogger INSTANCE = new LocalDeviceNativeLogger();
+
+    /** Lowest possible minimum: every priority passes, including values without a level name. */
+    public static final int PRIORITY_ALL = Integer.MIN_VALUE;
+
+    // Priorities as native code sends them.
+    public static final int PRIORITY_VERBOSE = 2;
+    public static final int PRIORITY_DEBUG = 3;
+    public static final int PRIORITY_INFO = 4;
+    public static final int PRIORITY_WARN = 5;
+    public static final int PRIORITY_ERROR = 6;
+
     private static volatile boolean enabled;
+    private static volatile int minPriority = PRIORITY_ALL;
 
     private LocalDeviceNativeLogger() {
     }
 
     /**
-     * Nothing is logged while disabled or when the message is null. A null or blank tag becomes
-     * "LocalDeviceNative". Priority 6 and above go to the error log, lower priorities to debug.
+     * Nothing is logged while disabled, when the priority is below the minimum or when the message
+     * is null. A null or blank tag becomes "LocalDeviceNative". PRIORITY_ERROR and above go to the
+     * error log, lower priorities to debug.
      */
     public static final void logFromNative(int priority, String tag, String message) {
-        if (!enabled || message == null) {
+        if (!enabled || priority < minPriority || message == null) {
             return;
         }
         String nativeTag = (tag == null || StringsKt.isBlank(tag)) ? "LocalDeviceNative" : tag;
         String formatted = CommonUtils2.concat3(getLevelName(priority), ": ", message);
-        if (priority >= 6) {
+        if (priority >= PRIORITY_ERROR) {
             AppLogger2.logErrorWithDefaults(LogHolder.logger, nativeTag, formatted, null, 4);
         } else {
             LogHolder.logger.logMessage(nativeTag, formatted, true);
@@ -51,6 +64,7 @@
 
     public final void resetForTest$localdevice_output() {
         enabled = false;
+        minPriority = PRIORITY_ALL;
         if (AuthManager.isSignedIn()) {
             try {
                 nativeSetEnabled(false);
@@ -73,21 +87,35 @@
         }
     }
 
-    // Moved unchanged from the pending AppHelpers2 (its only caller is logFromNative).
+    /**
+     * Sets the lowest priority that is still logged; PRIORITY_ALL lets everything through again.
+     * The native side is not told: it keeps sending all lines, and logFromNative drops those below
+     * the minimum. Has no visible effect while logging is disabled, but is kept for later.
+     */
+    public final void setMinPriority(int minPriority) {
+        LocalDeviceNativeLogger.minPriority = minPriority;
+    }
+
+    /** The lowest priority that is logged, PRIORITY_ALL unless setMinPriority changed it. */
+    public final int getMinPriority() {
+        return minPriority;
+    }
+
+    // Level name that logFromNative puts before the message.
     public static final String getLevelName(int i) {
-        if (i == 2) {
+        if (i == PRIORITY_VERBOSE) {
             return "VERBOSE";
         }
-        if (i == 3) {
+        if (i == PRIORITY_DEBUG) {
             return "DEBUG";
         }
-        if (i == 4) {
+        if (i == PRIORITY_INFO) {
             return "INFO";
         }
-        if (i == 5) {
+        if (i == PRIORITY_WARN) {
             return "WARN";
         }
-        return i != 6 ? StringFormat.formatInt(i, "UNKNOWN(", ")") : "ERROR";
+        return i != PRIORITY_ERROR ? StringFormat.formatInt(i, "UNKNOWN(", ")") : "ERROR";
     }
 
     private static final native void nativeRegister(Class<?> loggerClass);
